The consult leg remembers one moment in time and its current state, nothing about holds. Once the consult party has been put on hold, nobody can say how long it has been waiting, or how much of the call was real conversation, because time since the answer runs straight through every hold. An agent switching between two parties needs both figures. The leg should know its present hold, all its holds together and its talk time without them, for any given moment. State changes should also accept an explicit time. Existing calls must keep working, the stored timestamp must keep its meaning, and a new leg must start from zero.

Today `SIPConsult` knows a state and a single `timestamp`. Changing the state is a bare assignment, `this.consultState = consultState`, so the moment the leg goes into HOLD or comes back from it is lost as soon as it happens. No later calculation can recover it. The screen that shows the parties takes the current time minus `timestamp` for CONNECTED and HOLD alike, which is all the class lets it do.

Some numbers make the gap plain. Say the consult party answers at 1,010,000 ms, goes on hold at 1,040,000, and is picked up again at 1,100,000. At 1,120,000 the only figure to be had is 1,120,000 minus 1,010,000, that is 110,000 ms. Sixty seconds of that was waiting, but nothing in the object says so. What I want at that moment is a total hold of 60,000 and a talk time of 50,000.

The state setter is the right place to take the measurement, since it is how the state of a running leg changes from outside. If it compares the old state with the new one, every existing caller gets the accounting without being touched. The alternative would be separate hold and resume methods, but then each place that sets HOLD today would have to move over, and any place that was missed would silently give wrong figures. I keep the one-argument `setConsultState` as it is for callers and let it pass the system clock to a second form that takes the time.

That second form earns its place for two reasons. Whoever handles a call event may already hold the time at which it happened, and a test can walk through a whole call without sleeping. The getters take `now` for the same reason, and also so that a screen can ask for hold and talk time at one and the same instant and get figures that add up. I use wall-clock milliseconds because `timestamp` is already compared with `System.currentTimeMillis()`; a monotonic clock would be steadier, but subtracting it from `timestamp` would give nonsense.

Two fields are enough: the start of the running hold and the sum of the finished ones. Entering HOLD from another state records the start. Leaving HOLD adds the elapsed part to the sum. Setting HOLD while already in HOLD must do neither, because a repeated event would otherwise restart the wait. In the example, a second HOLD at 1,060,000 leaves the start at 1,040,000, so at 1,070,000 the present hold reads 30,000 and not 10,000.

Talk time is the time since `timestamp` minus all holds, the running one included. At 1,070,000 in the example that is 60,000 minus 30,000, so 30,000, and it stays at 30,000 for as long as the hold lasts, because both terms grow together. In DIALING and DEFAULT there is no conversation, so the answer is 0. This relies on `timestamp` being the time of the answer once the leg is connected. If a caller sets CONNECTED a moment before it sets the timestamp, talk time briefly counts from dialing, exactly as the displayed time would.

The wall clock can be set back during a call, and a screen may pass a `now` taken just before a hold began. Either would give a negative span, so the running hold, the finished hold and the talk time are each kept from going below zero. If the clock jumps and the example's hold ends at 1,035,000, that hold counts as 0 and does not shrink the sum. A hold set before the party ever answers would still be subtracted from talk time; that is probably not a sequence the app produces, and the lower bound keeps the result sane if it does.

Resetting matters as much as counting. `start` assigns DIALING directly, without going through the setter, so a leg begun while the previous one was on hold would inherit its finished holds. It therefore has to zero both fields itself, and `clear` has to do the same next to `timestamp = 0`. A caller that sets DEFAULT through the setter instead only ends the running hold; the total stays readable until the next start or clear, which does no harm.

What callers get today does not shift. `setTimestamp` remains a plain assignment and I do not move `timestamp` forward by the length of a hold. That trick would need no talk-time calculation, but it would change the time the screen shows and make the answer time untrue. Showing the new figures on screen is a separate decision.

A test should pin the sequence above at 1,070,000 and 1,120,000, and add a second hold to prove that holds accumulate. It should also cover the repeated HOLD, zero talk time while dialing, a `now` earlier than the hold start, and zero totals after both `clear` and a fresh `start` made from HOLD. One more check belongs to the one-argument setter: it must still leave the leg in exactly the state it was given.

@@ -7,7 +7,8 @@
 
 /**
  * The consult leg of a line: a second call placed while the line's party waits on hold. DEFAULT
- * means there is none.
+ * means there is none. The leg keeps count of its own holds, so the time spent talking to the
+ * consult party can be told from the time that party waits.
  */
 public class SIPConsult {
     private long sessionId = -1;
@@ -16,6 +17,10 @@
     private String displayName = "";
     private Uri contactPhoto;
     private long timestamp;
+    // Start of the hold that is running now, has a meaning in HOLD only
+    private long holdStartedAt;
+    // Sum of the holds that are already over
+    private long finishedHoldMillis;
 
     public long getSessionId() {
         return sessionId;
@@ -26,6 +31,21 @@
     }
 
     public void setConsultState(ConsultState consultState) {
+        setConsultState(consultState, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the leg to another state at the given time. Entering HOLD starts a hold, leaving it
+     * ends that hold. Setting HOLD again does not restart the running hold.
+     */
+    public void setConsultState(ConsultState consultState, long now) {
+        boolean wasHeld = this.consultState == ConsultState.HOLD;
+        boolean isHeld = consultState == ConsultState.HOLD;
+        if (isHeld && !wasHeld) {
+            holdStartedAt = now;
+        } else if (wasHeld && !isHeld) {
+            finishedHoldMillis += Math.max(0, now - holdStartedAt);
+        }
         this.consultState = consultState;
     }
 
@@ -52,6 +72,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * How long the consult party has been waiting in the present hold, 0 when it is not on hold.
+     */
+    public long getHoldMillis(long now) {
+        return consultState == ConsultState.HOLD ? Math.max(0, now - holdStartedAt) : 0;
+    }
+
+    /**
+     * All holds of this leg together, the present one included.
+     */
+    public long getTotalHoldMillis(long now) {
+        return finishedHoldMillis + getHoldMillis(now);
+    }
+
+    /**
+     * Time since the answer without the holds. It is 0 until the consult party answers and stands
+     * still during a hold.
+     */
+    public long getTalkMillis(long now) {
+        switch (consultState) {
+            case CONNECTED:
+            case HOLD:
+                return Math.max(0, now - timestamp - getTotalHoldMillis(now));
+            default:
+                return 0;
+        }
+    }
+
     public CallOverlayIcon getOverlayIcon() {
         switch (consultState) {
             case DIALING:
@@ -72,6 +120,8 @@
         this.displayName = displayName == null ? "" : displayName;
         this.contactPhoto = contactPhoto;
         this.timestamp = timestamp;
+        this.holdStartedAt = 0;
+        this.finishedHoldMillis = 0;
         this.consultState = ConsultState.DIALING;
     }
 
@@ -84,6 +134,8 @@
         displayName = "";
         contactPhoto = null;
         timestamp = 0;
+        holdStartedAt = 0;
+        finishedHoldMillis = 0;
         consultState = ConsultState.DEFAULT;
     }
 
